A movement set carries a prescribed number of sets and reps, and a movement target carries a rep range and a number of sets. Nothing relates the two, so any screen or check that wants to know whether a prescription satisfies its target has to compare the fields itself and settle the boundary cases alone. I'd like a target to say how a given movement set measures up: met, too few reps, too many reps, too few sets, or not comparable at all. A plain yes/no answer should be available as well. Existing entries and their text output must stay as they are.

MovementSet and MovementTarget are two data classes that describe the two halves of one question. The set holds code, sets and reps; the target holds code, minReps, maxReps and targetSets. Today both only carry these values and print them in toString, and neither refers to the other. Whoever wants to compare them has to write the comparison by hand, and each such place can decide differently whether maxReps itself still counts or what an extra set means.

The rule belongs on MovementTarget, because the target owns the bounds and the isTimed flag that decide the answer. I name the function fitOf and let it take a MovementSet. A Boolean alone would be smaller, but it would throw away the useful part: a caller that shows a hint needs to know whether the reps are too low, too high, or the sets too few. So fitOf returns a small enum, TargetFit, and MovementSet gets a one-line meets for callers that only want yes or no. Because meets delegates to fitOf, there is still just one rule.

Two cases make the comparison meaningless. If the codes differ, the set and the target probably describe different movements, and a rep count that happens to fall in range says nothing. If the target has isTimed set, its bounds are probably durations, while MovementSet has a rep count and no timed flag of its own. Both cases give NOT_COMPARABLE. I prefer that to an exception, since pairing a set with an unrelated target is an ordinary thing to do when scanning a list, and meets then simply answers false.

For the rest, I treat minReps and maxReps as inclusive, which is the natural reading of a rep range, and I read them as reps per set, to match the reps field. I treat targetSets as a minimum: the target has a lower and an upper bound for reps but only one number for sets, so there is no field that would make extra sets wrong. A set can miss on both reps and sets, and then fitOf reports the reps problem, because reps are checked first. The KDoc states this order so that nobody takes TOO_FEW_REPS to mean that the sets are fine.

Take a target with code "squat", minReps 8, maxReps 12, targetSets 3 and isTimed false, and a MovementSet with the same code, 3 sets and 12 reps. Under the present lines the two objects can only be read field by field. With fitOf the answer is MET, since 12 is not above 12 and 3 is not below 3, and meets returns true. With 2 sets of 6 reps the answer is TOO_FEW_REPS, and with 2 sets of 10 reps it is TOO_FEW_SETS.

The level field exists on both classes, but I leave it out of the comparison. It is a nullable WeightLevel, and nothing here says whether null means "any level" or "not known yet", nor whether a heavier level should satisfy a lighter target. Guessing would make fitOf wrong in a way that is hard to notice, so the KDoc says outright that level is ignored. A target whose minReps is greater than its maxReps can never be met; it reports too few or too many reps, which seems acceptable for bad data.

Compatibility is simple. WorkoutDataLoader passes around a LoadResult of List<WorkoutEntry>, and that type is unaffected. TargetFit is nested in WorkoutEntry but does not extend it, so the sealed hierarchy gains no new kind and an exhaustive when over entries still compiles. The constructors and toString keep their present form. The header comment describes the two data classes, so it should also mention the comparison.

Tests should pin both edges of the range, with reps at minReps and maxReps giving MET and one step outside giving the matching failure. They should also cover more sets than targetSets, a differing code, a timed target whose numbers would otherwise fit, and a set that misses on both reps and sets, to fix the order. One assertion that meets is true for MET and false for the other four values completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Closed set of workout entry kinds. Two nested sealed families yield a WorkoutItem, either by
  * resolving it or by picking it from a list by position. Two data classes describe a prescribed
- * movement set and a rep-range target, and each has a shared all-empty default instance.
+ * movement set and a rep-range target, and each has a shared all-empty default instance. A target
+ * can also report how a movement set measures up to it.
  */
 package o
 
@@ -33,6 +34,11 @@
         @JvmField val level: WeightLevel?,
         @JvmField val isBodyweight: Boolean,
     ) : WorkoutEntry() {
+        /**
+         * True only when target.fitOf(this) is TargetFit.MET; fitOf tells why a set falls short.
+         */
+        fun meets(target: MovementTarget): Boolean = target.fitOf(this) == TargetFit.MET
+
         override fun toString(): String =
             "accessgetALLcp(buildTransitiondefault=$code, setIconSize=$label, accessgetALLcp=$sets, " +
                 "BuiltInFictitiousFunctionClassFactory=$reps, findIgnoreUnknownProperties=$restSeconds, " +
@@ -57,6 +63,20 @@
         @JvmField val level: WeightLevel?,
         @JvmField val isTimed: Boolean,
     ) : WorkoutEntry() {
+        /**
+         * Compares a prescribed movement set with this target. minReps and maxReps are inclusive
+         * and apply to each set; targetSets is a minimum, so extra sets still meet the target.
+         * Reps are checked before sets, so a set that misses on both reports the reps. The level
+         * of either side is ignored.
+         */
+        fun fitOf(movementSet: MovementSet): TargetFit = when {
+            isTimed || movementSet.code != code -> TargetFit.NOT_COMPARABLE
+            movementSet.reps < minReps -> TargetFit.TOO_FEW_REPS
+            movementSet.reps > maxReps -> TargetFit.TOO_MANY_REPS
+            movementSet.sets < targetSets -> TargetFit.TOO_FEW_SETS
+            else -> TargetFit.MET
+        }
+
         override fun toString(): String =
             "BuiltInFictitiousFunctionClassFactory(buildTransitiondefault=$code, " +
                 "BuiltInFictitiousFunctionClassFactory=$title, findIgnoreUnknownProperties=$minReps, " +
@@ -72,5 +92,22 @@
         }
     }
 
+    /**
+     * Outcome of MovementTarget.fitOf. This is not itself a kind of workout entry.
+     */
+    enum class TargetFit {
+        /** The codes differ, or the target is timed and a rep count says nothing about it. */
+        NOT_COMPARABLE,
+
+        TOO_FEW_REPS,
+
+        TOO_MANY_REPS,
+
+        /** The reps are in range, but there are fewer sets than the target asks for. */
+        TOO_FEW_SETS,
+
+        MET,
+    }
+
     companion object
 }
